An animatable state has no way to hold an animation on its current frame and carry on later. The only switch is whether the state is dynamic at all, and turning that off and on again loses the frame's remaining time: the next draw finds the old swap time long past and swaps at once. Callers need to pause and resume playback, and to ask whether it is paused. While paused, draws keep showing the same frame. On resuming, that frame gets the rest of its display time, and playback restarts without the caller having to request a redraw.

The draw path has one gate for playback, `isDynamic`. When it is true, `draw()` takes the lock, compares `nextSwapTime` with the wall clock and promotes a waiting frame to ready once that time has passed. A ready frame is swapped in that same draw. Nothing in this path can express "this is an animation, but hold it here for now".

The nearest substitute is to flip the dynamic flag, but that flag says whether the content animates: `AETCState` sets it from `frameSequence.state().isAnim()`. Using it for pausing would mix a property of the image with a wish of the caller. It would also leave the timing wrong, because `nextSwapTime` is an absolute time and nothing moves it while the state is static.

Take a frame swapped at 1000 with a delay of 100, so the next swap is planned for 1100. Suppose playback is switched off at 1040 and back on at 3000. Under the present lines the first draw computes 1100 - 3000, which is not above zero, so the held frame vanishes immediately although it had 60 ms left. The swap then anchors on the planned 1100, as the comment there describes. If the following decode finishes at 3020 with a delay of 100, the plan is 1200, far enough behind to be clamped to 3020. So the newly swapped frame stays up for roughly 20 ms instead of 100.

I therefore treat a pause as stopping the animation's clock. `pauseAnim()` records `pauseTime`, and `resumeAnim()` moves the recorded swap times forward by however long the pause lasted. In the example the shift is 3000 - 1040 = 1960, so `nextSwapTime` becomes 3060 and the frame gets its remaining 60 ms. The swap at 3060 then anchors on a sensible time, and the frame after it is planned for 3160 without any clamping.

An alternative is to reset `nextSwapTime` to the current time on resume. That is shorter, but it still cuts the held frame short, and repeated quick pauses would make the animation run faster than its delays say. Shifting keeps the distance between the clock and the planned swap exactly as it was. It also copes with the wall clock being set back during a pause, since a negative shift preserves the same distance.

Zero needs care, because it marks a time that has not been set. The comment in `draw()` says the first swap uses the current time for that reason. If a state is paused and resumed before it has ever swapped, adding the pause length to zero would turn the marker into a bogus time in 1970. So each of the two times is shifted only when it is nonzero. They are tested separately because after the first swap `lastSwapTime` is set while `nextSwapTime` is still zero until the decode publishes it.

In `draw()` both conditions have to respect the pause. Guarding only the swap would still let a waiting frame become ready on the wall clock, and its remaining time would be forgotten. Guarding only the promotion would still swap a frame that was already ready. With both guarded, a draw during the pause changes no playback state and goes on to draw what it has.

A decode can already be queued or running when the pause arrives. I let it finish, since throwing the result away would probably mean skipping a frame or having to decode it again. It must be judged by the stopped clock, though. With the last swap at 1000, a delay of 100, a pause at 1040 and a decode ending at 1500, the present arithmetic would call the frame late and plan it for 1500. Using `pauseTime` as `now` gives 1100, which is not late against 1040, and the later shift places it correctly.

Such a decode should not ask for a redraw while paused, because that draw could not swap anything. The request then has to come from `resumeAnim()`. If a frame is waiting, it asks for a redraw at the shifted time; if the state is ready but has never swapped, it asks for one now. If a decode is still pending, it leaves the request to the runnable, which sees the pause is over when it publishes. A static or released state requests nothing. Without this, an animation could stay frozen after resuming until something else invalidated the view.

Both the flag and the times are read and written under the lock, so a publish lands either wholly before or wholly after a resume. One existing read changes because of this: the runnable passes `nextSwapTime` to `onScheduleSelfAsync` after leaving the lock. Now that a resume can write that field from another thread, I copy the value while the lock is held and pass the copy. The callback itself still runs outside the lock, and `resumeAnim()` follows the same rule.

The callback keeps receiving an absolute swap time, as it does today, so its contract stays put. What is new is that it may be called from whichever thread resumes playback, not just the worker. Its name suggests that it hands over to the right thread itself, but that still has to be checked in `AETCState`, along with whether two requests close together both lead to a redraw. Callers who never pause see the same swap decisions and the same scheduled times.

A test should use a small subclass that counts swaps and records scheduled times. It should pin down that draws during a pause never swap, that the remaining time survives a pause, and that a decode finishing mid-pause requests no redraw until the resume. It should also cover a pause before the first swap, and repeated calls: a second pause must not move `pauseTime`, and a resume without a pause must do nothing.

@@ -3,8 +3,11 @@
  * ready to swap. When dynamic, draw() moves a waiting frame to ready once its swap time has
  * passed. On ready it calls onSwapBuffer, records the swap time and posts the decode runnable to
  * the work handler. The runnable calls onDecode on that thread, uses the returned delay to set
- * nextSwapTime, then calls onScheduleSelfAsync so a redraw arrives by then. The lock guards
- * decodeState and the swap times shared between the drawing thread and the worker.
+ * nextSwapTime, then calls onScheduleSelfAsync so a redraw arrives by then. Pausing stops the
+ * clock of this cycle: draws keep the current frame, a pending decode still finishes but asks for
+ * no redraw, and resuming shifts the swap times by the length of the pause. The lock guards
+ * decodeState, the pause state and the swap times shared between the drawing thread, the worker
+ * and whoever pauses or resumes.
  */
 package com.tencent.android.gldrawable.common;
 
@@ -34,6 +37,11 @@
     private long nextSwapTime = 0L;
     private boolean isDestroyed = false;
     private boolean isDynamic = false;
+    private boolean isPaused = false;
+    /**
+     * When the current pause began; only meaningful while isPaused is true.
+     */
+    private long pauseTime = 0L;
 
     protected BaseAnimatableState(AbsDrawableOptions options) {
         super(options);
@@ -52,6 +60,58 @@
         return isDynamic;
     }
 
+    /**
+     * Holds the current frame until {@link #resumeAnim()}. The time it had left is kept. Does
+     * nothing when already paused.
+     */
+    public void pauseAnim() {
+        synchronized (lock) {
+            if (!isPaused) {
+                isPaused = true;
+                pauseTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Continues after {@link #pauseAnim()}, giving the held frame the rest of its time, and
+     * schedules the redraw that needs. Does nothing when not paused.
+     */
+    public void resumeAnim() {
+        long swapTime;
+        synchronized (lock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            long now = System.currentTimeMillis();
+            long pausedFor = now - pauseTime;
+            // 0 means not set yet and has to stay 0.
+            if (lastSwapTime != 0) {
+                lastSwapTime += pausedFor;
+            }
+            if (nextSwapTime != 0) {
+                nextSwapTime += pausedFor;
+            }
+            if (!isDynamic || isRelease()) {
+                return;
+            }
+            if (decodeState == STATE_SCHEDULED || decodeState == STATE_DECODING) {
+                // The pending decode schedules the redraw itself when it finishes.
+                return;
+            }
+            // Ready here means nothing has been swapped yet, so there is no planned time.
+            swapTime = (decodeState == STATE_WAITING_TO_SWAP ? nextSwapTime : now);
+        }
+        onScheduleSelfAsync(swapTime);
+    }
+
+    public boolean isAnimPaused() {
+        synchronized (lock) {
+            return isPaused;
+        }
+    }
+
     @Override
     public final void draw(BaseGLDrawable drawable, Canvas canvas) {
         if (isRelease()) {
@@ -59,10 +119,10 @@
         }
         if (isDynamic) {
             synchronized (lock) {
-                if ((decodeState == STATE_WAITING_TO_SWAP) && ((nextSwapTime - System.currentTimeMillis()) <= 0)) {
+                if (!isPaused && (decodeState == STATE_WAITING_TO_SWAP) && ((nextSwapTime - System.currentTimeMillis()) <= 0)) {
                     decodeState = STATE_READY_TO_SWAP;
                 }
-                if (decodeState == STATE_READY_TO_SWAP) {
+                if (!isPaused && (decodeState == STATE_READY_TO_SWAP)) {
                     onSwapBuffer();
                     // Anchoring on the planned nextSwapTime instead of now keeps frame timing from
                     // drifting with draw latency; the first swap uses the current time because
@@ -97,12 +157,16 @@
             delay = (delay < MIN_DELAY_MS ? DEFAULT_DELAY_MS : delay);
 
             boolean scheduleInvalidate = false;
+            long swapTime = 0L;
             synchronized (lock) {
                 // onDecode runs outside the lock, so the frame is published only if the state is
                 // still decoding.
                 if (decodeState == STATE_DECODING) {
-                    scheduleInvalidate = true;
-                    long now = System.currentTimeMillis();
+                    // While paused, resumeAnim() schedules the redraw instead.
+                    scheduleInvalidate = !isPaused;
+                    // The clock stands at pauseTime during a pause, so paused time never makes a
+                    // frame late.
+                    long now = (isPaused ? pauseTime : System.currentTimeMillis());
                     nextSwapTime = delay + lastSwapTime;
                     // Late frames are clamped: lastSwapTime 1000, delay 100, now 1500 gives 1100,
                     // which is below 1400, so nextSwapTime becomes 1500 and the frame swaps on the
@@ -111,14 +175,15 @@
                         nextSwapTime = now;
                         Logger.MAIN.i("wait too long!");
                     }
+                    swapTime = nextSwapTime;
                     decodeState = STATE_WAITING_TO_SWAP;
                 }
             }
 
             if (scheduleInvalidate) {
                 // Called outside the lock so the subclass can schedule its redraw without holding
-                // it.
-                onScheduleSelfAsync(nextSwapTime);
+                // it. The time is a copy because resumeAnim() may change nextSwapTime meanwhile.
+                onScheduleSelfAsync(swapTime);
             }
 
         }
